The brand-name edit screen can only be saved by tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and tap the button. Either key should save the name, exactly as the button does.

Today `initView` fills `etOrderTmNameEdit` with the loaded `brandName`, puts the cursor at the end and requests focus, so the soft keyboard is probably open as soon as the screen appears. The only route to `updateBrandName` is `TmNameSaveClickListener` on `btOrderTmNameEdit`, which goes through the static `submit`. The text field has no editor-action handling, so the keyboard's action key does nothing useful for a one-line value like a trademark name.

I want the keyboard route to run exactly the same logic as the button. Calling the private `updateBrandName` directly from an anonymous `TextView.OnEditorActionListener` inside the fragment is simpler than building another outside listener class. It keeps every existing check in one place: the trim, the "未做修改" toast for an unchanged name, and the `updateOrderIntelligentBrandName` action. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. That key only appears if the field in the layout is single-line, which is probably the case but still has to be checked. I leave the layout and the button wiring as they are.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking the action means the matching key-up does not trigger a second request. For those cases the listener returns true so the field does not also insert a newline. For any other action it returns false, so the default behaviour stays. The listener lives only on the bound view, and `onDestroyView` still unbinds as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the loaded name is "ABC" and the user types "ABD" and presses done. Today nothing is sent. With the change, a request goes out with brandName "ABD", just like a button tap. If the field holds " ABC " and the user presses done, the trim makes it equal to "ABC", so only the "未做修改" toast appears, as the button already does. A test should check that the done action and a hardware Enter key-down each send one request, and that other action ids do nothing.

@@ -8,11 +8,14 @@
 package com.dream.ipm.usercenter.myorder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +86,23 @@
         etOrderTmNameEdit.setSelection(brandName.length());
         etOrderTmNameEdit.requestFocus();
 
+        // The keyboard's done key, or Enter on a hardware keyboard, saves just like the button.
+        etOrderTmNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderTmNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    updateBrandName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btOrderTmNameEdit.setOnClickListener(new TmNameSaveClickListener(this));
     }
 
